The category list always opens scrolled to the top. If the user scrolls down and then rotates the device, or the fragment's view is torn down and rebuilt, the list jumps back to the bookmark entry. The same happens when the system kills the app in the background and restores it. On a phone with many categories in the who_name array, that means scrolling down again each time. The list should come back at the position the user left it whenever this same fragment rebuilds its view or is restored from saved state.

Right now the fragment builds its category list once, in onCreate. It starts with the bookmark entry, adds one entry per name in the who_name array, and gives an entry an icon when its name matches one of the five type strings. In onCreateView it inflates the layout and finds the RecyclerView. It then makes a fresh LinearLayoutManager and a new CategoryAdapter over the same list. Nothing anywhere records where the list was scrolled. onSaveInstanceState is not overridden, and onDetach only calls super. So every new LinearLayoutManager starts at adapter position 0, which is the bookmark.

That is the cause. The scroll position lives only in the layout manager, and the layout manager is thrown away with the view. A rotation destroys the view and the activity. Leaving the fragment on a back stack destroys only the view, and MainActivity's navigation probably does that when it swaps container_body. Process death destroys everything. In all three cases the user lands back at the top.

Take an example. Say who_name holds eight names, so the adapter has nine items. The user scrolls until the fifth item sits at the top of the screen, then rotates. Today onCreateView runs again and the new manager lays out from position 0, so the bookmark is first on screen. With the change, the manager is handed the saved state before its first layout, and item 4 (zero-based) shows at the top with the same pixel offset as before. The second case is a list that is never scrolled. Its saved state says position 0 with offset 0, so the restore changes nothing and the screen looks exactly as it does today.

I want the layout manager's own Parcelable from onSaveInstanceState, not just a first-visible index that I read and scroll back to by hand. LinearLayoutManager already packs the anchor position, the offset and the layout direction into that object. Its onRestoreInstanceState keeps it as pending state that is used on the next layout pass. So I can restore it right after the adapter is set, with no post() or layout listener. A hand-written index would lose the partial offset of the top row and would need a scrollToPositionWithOffset call that I would have to time myself.

The state has to live in two places, because there are two ways the view goes away. If only the view is destroyed, the fragment instance survives and onCreateView will run again on the same object. A member field is enough for that, so I add a Parcelable mListState and fill it in a new onDestroyView. If the activity or the process goes away, the state has to go through the Bundle. So I override onSaveInstanceState and read it back in onCreate from savedInstanceState under a private key.

onSaveInstanceState has an awkward case. It can run while the fragment is on the back stack with no view at all. There I must not touch the RecyclerView. I must put the value captured in onDestroyView into the Bundle instead. To make that check reliable, onDestroyView clears mRecyclerView after taking the snapshot. A small private helper returns the current layout manager state, or null when there is no RecyclerView or no layout manager. onSaveInstanceState uses the live state when there is one and falls back to mListState when there isn't. It writes nothing if both are null, so the Bundle stays as it is today for a fragment that never had a view.

In onCreateView I restore from mListState and then set the field to null. That way a consumed state is never applied twice, and there is no question about whether the field or the live list is current. If the view is destroyed again, onDestroyView takes a fresh snapshot. There is one more timing case: saving between onCreateView and the first layout. LinearLayoutManager.onSaveInstanceState returns a copy of any pending state it still holds, so the restored position is not lost even then.

The categories list itself does not need saving. onCreate rebuilds it from resources every time the instance is created, in the same order. So a saved anchor position still points at the same entry after a rotation. The only way the position could point elsewhere is a language change that alters who_name. Even then the adapter count is the same for the same array, and the layout manager ignores a position that is out of range anyway.

One navigation path stays as it is. When PLsFragment goes back, it replaces the container with a new CategoryFragment instance. A new instance has no field value and no saved Bundle, so that list still opens at the top. Carrying the position across separate instances would mean shared state outside the fragment. That is a different decision about how the screen should behave, and I leave it alone.

Nothing a caller sees changes. The constructor is still the no-argument one that MainActivity and PLsFragment call. onEvent still forwards every event to MainActivity.performAction unchanged. onResume still sets the action bar title. The tests only check that the container holds a CategoryFragment, and that still holds. The header comment at the top of the class describes what the fragment promises, so I add a sentence there saying the scroll position is kept.

No new library is needed. Parcelable comes from the Android framework, so the only new import is android.os.Parcelable. getLayoutManager, onSaveInstanceState and onRestoreInstanceState all belong to the support RecyclerView classes the file already imports. The key is a private constant with a plain, descriptive value. It is only ever read back by this class, so no stored format that anything else depends on changes.

A Robolectric test in the style of CategoriesTest should pin this down. It should start MainActivity, scroll categoryList to a later position, recreate the activity, and assert that the first visible item position on the new fragment's layout manager matches. A second case should save the fragment's state while its view is destroyed and check that the Bundle still carries the list state. A third should check that a fresh CategoryFragment, like the one PLsFragment creates, still starts at position 0 showing the bookmark.

@@ -2,11 +2,13 @@
  * Shows the category list: a bookmark entry first, then one entry per name in the who_name array.
  * Each entry gets an icon when its name matches one of five known type strings. Taps reported by
  * the adapter come back through onEvent and are passed unchanged to MainActivity.performAction, so
- * the host activity must be a MainActivity.
+ * the host activity must be a MainActivity. The list's scroll position is kept when the view is
+ * rebuilt, when the activity is recreated and when the app is restored from saved state.
  */
 package com.dalritec.myhomedemo.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +31,14 @@
  */
 public class CategoryFragment extends Fragment implements EventListener {
 
+    // Key under which the list's scroll state is kept in the saved instance state
+    private static final String KEY_LIST_STATE = "category_list_state";
+
     // RecyclerView to visualize categories
     private RecyclerView mRecyclerView;
+
+    // Scroll state of the list, kept while the view does not exist and not yet restored
+    private Parcelable mListState;
 
     // IxraLin categories
     private List<Category> categories;
@@ -38,6 +46,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Scroll state survives configuration changes and process death through the saved state
+        if(savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The list is built once per fragment instance, so each onCreateView hands the adapter the
         // same items.
@@ -88,6 +101,13 @@
         mAdapter.setEventListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Put the list back where the user left it; the layout manager applies it on the next layout.
+        // The state is consumed here so it is never applied twice.
+        if(mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
         return rootView;
     }
 
@@ -101,8 +121,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment has no view, e.g. when it sits on the back stack
+        mListState = currentListState();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the live list is gone, so fall back to the state taken in onDestroyView
+        Parcelable state = currentListState();
+        if(state == null) {
+            state = mListState;
+        }
+        if(state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Snapshot of the list's scroll state, or null when there is no list to read it from.
+     */
+    private Parcelable currentListState() {
+        if(mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
